The pause and hint tests leave several promised behaviours unchecked. The music toggle is only tested one way, from on to off. The skip test never confirms that the skip control becomes touchable once its countdown runs out. Skip is only covered on the first level. The hint panel's video ad and music mute are checked only the first time a hint opens. The boundary on the connect offer, which should appear above level 4 and not at level 4 itself, is never tested. These cases should be covered so regressions in the pause and hint panels are caught.

These tests play levels through the GameDriver helpers and judge each panel by which actors it puts on stage. The first test pauses on an earlier level and checks the buttons shown. It then taps "16", checks that music is off and that "15" has taken its place, and resumes. It never taps "15". Nothing confirms that the toggle turns music back on or that "16" returns. A regression that leaves the control stuck on "off" would pass.

To close that, I tap "15" right after the existing music-off assertions. Then I assert that `PrefsLoader::getMusic` is true, that "16" is present again and that "15" is gone. The test goes on to tap "4" and "5" as before. Music being on again does not affect resume or the trip to `MainScreen`, so nothing after that point needs to change.

The skip test checks that "21" is `Touchable.disabled` right after pausing. It then moves `skipTime` six days back, waits two frames and taps "21". It never asserts that the actor turned touchable. Whether the tap goes through a touchable actor or is delivered regardless depends on the driver, so it is probably safer to pin the state directly. I add an `assertEquals(Touchable.enabled, ...)` after `frames(2)`. That sharpens the test and loosens nothing.

Skip is also only exercised from Level1 to Level2. For that one case, "saves the next level" and "saves a fixed value" look the same. A second skip test settles it. I save progress at 2, set `skipTime` six days in the past before pausing, and play "Level2". After pausing and waiting two frames, I check that "21" is enabled and tap it. With the old test alone, a skip that always wrote 2 would go unnoticed. In the new test, the right behaviour gives `getCurrentLevel` 3, `world::getCurrentLevel` "Level3", and a running world.

I set `skipTime` after `saveCurrentLevel(2)` and inside its own `run`. That way any reset of the timer that saving a level might do happens before my value is written. Since the countdown is read from `skipTime`, the ordering should be enough. Whether saving a level touches `skipTime` at all still has to be checked, but this ordering makes the test hold either way.

The header comment says the hint panel "fires one SHOW_VIDEO_AD call". The hint test clears `calls` at the start and checks the count is 1 after Level1's hint. It then opens a second hint on Level5 without checking the ad count or the mute again. I read the header as "one call per opening" and make the comment say so. In the hint test I then assert that `count(ListenerType.SHOW_VIDEO_AD)` is 2 after the Level5 hint opens, since `calls` is not cleared between the two plays. I also assert that music is muted again. Under the present lines, a panel that fired the ad only once per session would still pass. Under the new lines it would fail with a count of 1 instead of 2.

The hint test's name says connect is offered above level 4. The test checks level 1, with no "9", and level 5, where "9" is present. Level 4 itself, the boundary, is never touched. An off-by-one from `>` to `>=` would slip through. I add a test that saves progress at 4, plays "Level4" and opens the hint. It asserts that the hint is showing and that `actor("9")` is null, then resumes and checks the world is running. Whether the offer is gated on saved progress or on the level played is probably one or the other. Saving 4 and playing "Level4" makes both readings agree, so the test does not rest on which one it is.

I considered folding the level-4 check into the existing hint test, between the Level1 and Level5 blocks. That test already carries the `SHOW_VIDEO_AD` count, though, and a third play would shift the new count assertion to 3. It would also mix the boundary case into a test about muting. A separate test keeps each failure pointing at one behaviour. The same goes for the Level2 skip, which gets its own test instead of being added to the Level1 one.

The new tests rely on the same starting state as the existing ones. The second existing test assumes Level1 is the newest level without saving anything, so `GameTest` probably resets preferences and listener calls between tests. The new tests save the progress they need explicitly anyway. No production code changes. Only assertions and tests are added, and every existing check stays as it is.

In the end these behaviours are pinned down: the music toggle round trip, the enabled state of skip after the countdown, skip advancing from Level2 and not just the first level, one ad and one mute per hint opening, and no connect offer at exactly level 4.

@@ -2,7 +2,7 @@
  * Plays levels through the GameDriver helpers and checks the pause panel, the skip button and the
  * hint panel by the actors each one puts on stage. Skip depends on two saved values, the newest
  * level reached and skipTime. The hint panel mutes music until the player resumes and fires one
- * SHOW_VIDEO_AD call.
+ * SHOW_VIDEO_AD call each time it opens.
  */
 package com.zalvevik;
 
@@ -35,6 +35,11 @@
         tap(actor("16"));
         assertFalse(call(PrefsLoader::getMusic));
         assertNotNull("music off shown", actor("15"));
+        // Tapping "15" turns music back on and shows "16" again.
+        tap(actor("15"));
+        assertTrue(call(PrefsLoader::getMusic));
+        assertNotNull("music on shown", actor("16"));
+        assertNull("music off gone", actor("15"));
         tap(actor("4"));
         assertTrue(call(world::isRunning));
         tap(actor("3"));
@@ -56,6 +61,7 @@
         // and keeps the world running on Level2.
         run(() -> PrefsLoader.skipTime = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
         frames(2);
+        assertEquals(Touchable.enabled, call(() -> actor("21").getTouchable()));
         tap(actor("21"));
         assertEquals(2, (int) call(PrefsLoader::getCurrentLevel));
         assertEquals("Level2", call(world::getCurrentLevel));
@@ -83,9 +89,39 @@
         world = play("Level5");
         tap(actor("8"));
         assertNull("level 5 has no hint of its own", call(world::getLevelHint));
+        assertEquals("one ad per hint", 2, count(ListenerType.SHOW_VIDEO_AD));
+        assertFalse("music muted again", call(PrefsLoader::getMusic));
         tap(actor("9"));
         assertTrue("connect signs in", call(() -> PrefsLoader.isLoggedIn));
         frames(1);
         assertNull(actor("9"));
     }
+
+    @Test
+    public void hintOnLevel4OffersNoConnect() {
+        // Connect is offered only above level 4, so level 4 itself is the boundary.
+        run(() -> PrefsLoader.saveCurrentLevel(4));
+        GameWorld world = play("Level4");
+        tap(actor("8"));
+        assertTrue(call(world::isShowingHint));
+        assertNull("no connect on level 4", actor("9"));
+        tap(actor("4"));
+        assertTrue(call(world::isRunning));
+    }
+
+    @Test
+    public void skipFromTheNewestLevel2SavesLevel3() {
+        // With Level2 as the newest and the countdown already run out, skipping moves on by one.
+        run(() -> PrefsLoader.saveCurrentLevel(2));
+        run(() -> PrefsLoader.skipTime = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        GameWorld world = play("Level2");
+        tap(actor("3"));
+        assertNotNull("skip shown on the newest level", actor("21"));
+        frames(2);
+        assertEquals(Touchable.enabled, call(() -> actor("21").getTouchable()));
+        tap(actor("21"));
+        assertEquals(3, (int) call(PrefsLoader::getCurrentLevel));
+        assertEquals("Level3", call(world::getCurrentLevel));
+        assertTrue(call(world::isRunning));
+    }
 }
